Binding a question row repeats the same display rules in several places. Question text, image and option rows each spell out the Japanese fallback, and every option state repeats the full set of styling calls. An option whose optionType is not 16, 17, 18 or 19 gets no styling at all, so a recycled row can keep the previous option's colors and its right or wrong mark. Rewrite the binding so that each rule is stated once and an unlisted optionType shows the default look. All rows that display correctly today must look the same afterwards.

The binding code in convert picks a branch by holder.itemViewType. Three of those branches start with the same decision: if item.showJp is set, use the Japanese field unless it is blank, and otherwise use the plain field. The question branch applies it to questionJp and question, while the image and option branches apply it to optionJp and option. The rule is identical each time, but a reader has to compare three if expressions to be sure of that.

The option branch has a heavier form of the same problem. The inner when on item.optionType has four branches, and each one sets the visibility of optionFeedbackMark, the background of optionContent and its text color. The branches for 18 and 19 also set the mark icon. What really differs between them is two or three resource ids, yet those ids are buried in repeated holder calls.

That inner when also has a real gap, because it has no else. The comment inside it says that every branch restyles a recycled holder fully, and that is true for 16 to 19. For any other value no branch runs, so only the text of the row changes. The view then keeps whatever background, text color and mark visibility the holder had from its previous row.

A concrete case shows the effect. Suppose a holder was last bound with optionType 19, so it shows the wrong mark, the wrong background and bus_color_stroke_single_select_item_wrong as its text color. If it is now bound to an item with optionType 0, the present code puts in the new option text and leaves the rest alone. The user sees an option marked as wrong although nothing in its data says so. With the new code the same bind hides optionFeedbackMark, sets bus_bg_single_select_item_default and uses common_title for the text.

I do not know whether any screen produces such a value today. The type of optionType evidently allows it, since the when compiles as a plain statement over integer labels, and an entity built without an explicit option state could probably carry one. Showing a leftover verdict in a quiz is misleading enough that the adapter should not depend on every producer being careful.

The default look is the right fallback because it makes no claim. The selected look would suggest an answer the user never gave, and the right or wrong looks would suggest a verdict. Throwing an exception would turn a cosmetic problem into a crash while a list is scrolling. So I let 16 fall into the else branch together with all unlisted values, and I say so in the comment above the when, because 16 no longer has a label of its own.

The smallest fix would be to add an else branch that copies the body of 16. That closes the gap, but it adds a fifth copy of the same three calls, and the next change to option styling would have to touch all five. Another possibility is to apply the default look before the when and let the other branches override it. That works too, but every right or wrong row would then be styled twice, and the branches would still repeat their calls. I prefer a single method, bindOptionStyle, which performs the calls, while the when only chooses the resources.

In bindOptionStyle the mark icon is an optional argument that defaults to null. One value therefore decides both whether the mark is visible and which icon it shows, so a caller cannot make the mark visible and forget the icon. When markRes is null, the method hides the mark and does not touch its image, which is what the branches for 16 and 17 do now. A stale icon can remain in the hidden view, but it can only become visible through a call that also passes a new icon.

The order of the holder calls stays the same: visibility, then the icon if there is one, then the background, then the text color. For optionType 18 the new code makes the mark visible, sets bus_icon_select_right, sets bus_bg_single_select_item_right and applies bus_color_stroke_single_select_item_right, exactly as the present branch does. I resolve the color through getColorCompat inside the method, so the when passes resource ids only and never mixes an id with a resolved color.

For the text rule I add a small private method, pickText, which takes showJp and the two candidate strings. I pass strings instead of the whole item because the question row reads different fields from the image and option rows, and the field names should stay visible at each call. The image branch keeps its comment that the URL comes from the option fields, since that is still the surprising part there. The explanation of the blank fallback moves to pickText, where it now covers every row that uses it.

An example for that rule: with showJp true, optionJp consisting of two spaces and option equal to "Apple", the present code yields "Apple", because ifBlank treats whitespace as blank. The new code yields "Apple" through the same ifBlank call. With showJp false, a filled optionJp is ignored in both versions. If both fields are blank, the result is still the plain field, so the image branch still hides questionImageIv for a blank URL and still calls loadImageWithUrl with it.

pickText declares its parameters as non-null String. The present code already calls ifBlank on both Japanese fields and isBlank on the chosen URL without a null check, which fits that. The question field is probably a plain String as well, but I should confirm its declaration in the entity, because the present branch passes it on only to parseStrHtmlOrNormal.

Nothing changes for callers. The widget creates the adapter without arguments and forwards its flag through setIndexConsecutive, and both keep working as they do now, because the constructor and that method are untouched. The new methods are private, so they add nothing to the adapter's public surface. The description at the top of the file does need a sentence about the default look, since it explains how optionType drives the styling.

A test should reuse a single option holder, because a fresh one cannot expose the gap. It should bind optionType 19 and then an unlisted value such as 0, and check that optionFeedbackMark is not visible and that the text color is common_title. The same holder should then go through 16, 17, 18 and 19 to confirm that each state keeps its background, color and mark. A second group should cover the text choice with showJp on and off and with a blank Japanese field, for the question, image and option rows alike.

@@ -3,7 +3,8 @@
  * text, 10 for a question number, 11 for an image and 2 for a selectable option. Text and image
  * rows read the Japanese field when showJp is set, and fall back to the default field when the
  * Japanese one is blank. Option rows are restyled from optionType, which changes the background,
- * the text color and a right or wrong mark. Mark rows show a number taken from either
+ * the text color and a right or wrong mark; an optionType without a look of its own gets the
+ * default one. Mark rows show a number taken from either
  * questionIndex or usingIndex, depending on the flag set through setIndexConsecutive.
  */
 package com.iflytek.library_business.widget.select_item
@@ -36,17 +37,18 @@
         addChildClickViewIds(R.id.optionContent, R.id.questionImageIv)
     }
 
+    /**
+     * Returns [jp] when [showJp] is set and [jp] is not blank, and [default] otherwise, so showJp
+     * never blanks a row while the default field has content.
+     */
+    private fun pickText(showJp: Boolean, jp: String, default: String): String =
+        if (showJp) jp.ifBlank { default } else default
+
     override fun convert(holder: BaseViewHolder, item: QuestionItemSelectEntity) {
         // View types other than the four registered in init bind nothing here.
         when (holder.itemViewType) {
             1 -> {
-                val text = if (item.showJp) {
-                    // A blank Japanese question falls back to question, so showJp never blanks the
-                    // row while question has text.
-                    item.questionJp.ifBlank { item.question }
-                } else {
-                    item.question
-                }
+                val text = pickText(item.showJp, item.questionJp, item.question)
                 holder.setText(R.id.questionTv, text.parseStrHtmlOrNormal())
             }
 
@@ -59,80 +61,57 @@
 
             11 -> {
                 // Image rows take their URL from the option fields, not from the question fields.
-                val url = if (item.showJp) {
-                    item.optionJp.ifBlank { item.option }
-                } else {
-                    item.option
-                }
+                val url = pickText(item.showJp, item.optionJp, item.option)
                 // A blank URL hides the view, but loading is still called with it.
                 holder.setGone(R.id.questionImageIv, url.isBlank())
                 loadImageWithUrl(context, url, holder.getView<ImageView>(R.id.questionImageIv))
             }
 
             2 -> {
-                val text = if (item.showJp) {
-                    item.optionJp.ifBlank { item.option }
-                } else {
-                    item.option
-                }
+                val text = pickText(item.showJp, item.optionJp, item.option)
                 holder.setText(R.id.optionContent, text.parseStrHtmlOrNormal())
 
-                // 16: default, 17: selected, 18: right, 19: wrong
+                // 17: selected, 18: right, 19: wrong; 16 and any unlisted value: default
                 when (item.optionType) {
-                    // Every branch sets the mark visibility, the background and the text color, so
-                    // a recycled holder is fully restyled; only 18 and 19 also set the mark icon.
-                    16 -> {
-                        holder.setVisible(R.id.optionFeedbackMark, false)
-                        holder.setBackgroundResource(
-                            R.id.optionContent, R.drawable.bus_bg_single_select_item_default
-                        )
-                        holder.setTextColor(
-                            R.id.optionContent, getColorCompat(R.color.common_title)
-                        )
-                    }
+                    17 -> bindOptionStyle(
+                        holder, R.drawable.bus_bg_single_select_item_selected, R.color.common_title
+                    )
 
-                    17 -> {
-                        holder.setVisible(R.id.optionFeedbackMark, false)
-                        holder.setBackgroundResource(
-                            R.id.optionContent, R.drawable.bus_bg_single_select_item_selected
-                        )
-                        holder.setTextColor(
-                            R.id.optionContent, getColorCompat(R.color.common_title)
-                        )
-                    }
+                    18 -> bindOptionStyle(
+                        holder,
+                        R.drawable.bus_bg_single_select_item_right,
+                        R.color.bus_color_stroke_single_select_item_right,
+                        R.drawable.bus_icon_select_right
+                    )
 
-                    18 -> {
-                        holder.setVisible(R.id.optionFeedbackMark, true)
-                        holder.setImageResource(
-                            R.id.optionFeedbackMark, R.drawable.bus_icon_select_right
-                        )
-                        holder.setBackgroundResource(
-                            R.id.optionContent, R.drawable.bus_bg_single_select_item_right
-                        )
-                        holder.setTextColor(
-                            R.id.optionContent,
-                            getColorCompat(R.color.bus_color_stroke_single_select_item_right)
-                        )
+                    19 -> bindOptionStyle(
+                        holder,
+                        R.drawable.bus_bg_single_select_item_wrong,
+                        R.color.bus_color_stroke_single_select_item_wrong,
+                        R.drawable.bus_icon_select_wrong
+                    )
 
-                    }
-
-                    19 -> {
-                        holder.setVisible(R.id.optionFeedbackMark, true)
-                        holder.setImageResource(
-                            R.id.optionFeedbackMark, R.drawable.bus_icon_select_wrong
-                        )
-                        holder.setBackgroundResource(
-                            R.id.optionContent, R.drawable.bus_bg_single_select_item_wrong
-                        )
-                        holder.setTextColor(
-                            R.id.optionContent,
-                            getColorCompat(R.color.bus_color_stroke_single_select_item_wrong)
-                        )
-                    }
-
+                    else -> bindOptionStyle(
+                        holder, R.drawable.bus_bg_single_select_item_default, R.color.common_title
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Sets every styled part of an option row, so a recycled holder keeps nothing visible from its
+     * previous row. The feedback mark is shown only when [markRes] is given.
+     */
+    private fun bindOptionStyle(
+        holder: BaseViewHolder, backgroundRes: Int, textColorRes: Int, markRes: Int? = null
+    ) {
+        holder.setVisible(R.id.optionFeedbackMark, markRes != null)
+        if (markRes != null) {
+            holder.setImageResource(R.id.optionFeedbackMark, markRes)
+        }
+        holder.setBackgroundResource(R.id.optionContent, backgroundRes)
+        holder.setTextColor(R.id.optionContent, getColorCompat(textColorRes))
     }
 
     /**
